The templates hub shows the bill title in its heading no matter which of its four tabs is open. Someone who arrives on the timetable tab, or swipes to business cards or return cards, still reads the bill title at the top of the screen, which contradicts the highlighted tab. The heading should always carry the same text as the selected tab: on opening, after a tap or swipe, and when the screen is restored on a later tab. Opening without a type, or with type 0, must look as it does today, and tab order and labels must stay the same.

The heading is written exactly once. In onCreate the activity looks up tv_include_title, sets it to R.string.device_dbqd and never touches it again. The reference is a local variable, so nothing later in the class could update it even if it wanted to. Further down, the pager opens on whatever page the "type" extra names, and the user can move from there, but no code connects the selected page back to the heading. The screen was evidently titled after its first tab and kept that title as the other three joined it.

The text for each page already exists, in the titles array that getPageTitle reads for the tab labels. So no new strings are needed; what is missing is a listener on the pager and a way to reach the right title from it. I want the heading and the tab label to come from the same place, because two separate lists of titles could disagree, and that disagreement is the very fault I am removing.

The present layout is already fragile in that respect. Fragments sit in pages and labels in titles, and a comment warns that the two must keep the same order and length because getCount only reads pages. Making the heading a third reader of that arrangement would raise the cost of a slip: a swapped entry would put a wrong name in two spots. I would rather pair each title resource with its fragment in one small holder class, so that a page cannot exist without its title and the warning has nothing left to warn about.

I considered building the fragments on demand inside getItem while I am at it, since the holder could as easily carry a way to create one. I decide against it. The adapter currently hands back fixed instances, and anything that asks it for a page twice gets the same object. That has nothing to do with the heading, so getItem keeps returning the instance made in onCreate, just through the holder. The title is stored as a resource id and resolved with getString when it is needed, which gives the tab labels the same text as before.

For the updates I use addOnPageChangeListener with the SimpleOnPageChangeListener base class, overriding only onPageSelected. Listening to the pager rather than to the TabLayout covers taps, swipes and calls to setCurrentItem in one go, because all of them end in a page selection. The add form also leaves alone the listener that setupWithViewPager registers to keep the tabs in step.

One case needs care. ViewPager reports a selection only when the position actually changes, and a fresh pager already stands on page 0. With type 0, or with no extra at all, setCurrentItem therefore fires nothing, and a heading driven by the listener alone would keep whatever the layout holds. So after setCurrentItem I set the heading once from getCurrentItem. Reading it back from the pager, and not from the extra, matters too, since the pager clamps values that are out of range and the raw extra would overrun the array.

Take type 1. Under the present lines the pager opens on the timetable page while the heading reads device_dbqd. Under the new lines the listener receives position 1 and the heading reads device_kcb, the same string as the tab. Take type 7: the pager clamps it to 3 and today the heading is again device_dbqd; afterwards it is device_thhk. DeviceFragment opens the hub with type 0, and for that the heading is device_dbqd both before and after.

Restoring the screen needs no extra code. The pager brings back its saved position after onCreate has run, by which time the adapter and the listener are both in place. If the saved page differs from the one the extra chose, the selection event updates the heading; if it is the same, the heading is already right. That is also why the listener is attached in onCreate before the first setCurrentItem, and not at some later point in the lifecycle.

Tests should pin the heading against getPageTitle for each type from 0 to 3, for a missing extra, and for a value beyond the last page. A further one should open on one page, move the pager to another and expect the heading to follow, and a recreation after such a move should keep the later title. BillTest already calls hub(1), which probably opens the timetable tab; if it asserts the old heading there, that expectation has to be checked and brought in line.

@@ -19,24 +19,30 @@
 
 /**
  * Templates hub of the main-mode home: bill, timetable, business-card and return-card tabs. The
- * "type" extra picks the first tab; the draft button opens the drafts and history of all four.
+ * "type" extra picks the first tab, and the heading carries the title of whichever tab is selected;
+ * the draft button opens the drafts and history of all four.
  */
 public class BillActivity extends BaseActivity implements View.OnClickListener {
+
+    private TextView tvIncludeTitle;
+    private Page[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
-        TextView tvIncludeTitle = findViewById(R.id.tv_include_title);
-        tvIncludeTitle.setText(getString(R.string.device_dbqd));
+        tvIncludeTitle = findViewById(R.id.tv_include_title);
         findViewById(R.id.iv_include_back).setOnClickListener(this);
         findViewById(R.id.btn_draft).setOnClickListener(this);
 
-        // The adapter hands back these same instances. pages and titles must stay in the same
-        // order and length, since getCount reads only pages.
-        final Fragment[] pages = {new BillFragment(), new CourseFragment(), new VisiteCardFragment(), new ReturnCardFragment()};
-        final String[] titles = {getString(R.string.device_dbqd), getString(R.string.device_kcb),
-                getString(R.string.device_mp), getString(R.string.device_thhk)};
+        // The adapter hands back these same fragment instances. The order here is the tab order
+        // and the meaning of the "type" extra.
+        pages = new Page[]{
+                new Page(R.string.device_dbqd, new BillFragment()),
+                new Page(R.string.device_kcb, new CourseFragment()),
+                new Page(R.string.device_mp, new VisiteCardFragment()),
+                new Page(R.string.device_thhk, new ReturnCardFragment())
+        };
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -46,12 +52,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].titleRes);
             }
         });
         // With three off-screen pages all four fragments stay alive, so switching tabs never
@@ -59,9 +65,18 @@
         viewpager.setOffscreenPageLimit(3);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
         // 0 opens bills and 3 return cards; a missing extra gives 0, and ViewPager clamps any
         // other value to the nearest valid page.
         viewpager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // The pager starts on page 0 and reports no selection when it stays there, so the first
+        // heading is set by hand.
+        showHeading(viewpager.getCurrentItem());
     }
 
     @Override
@@ -72,4 +87,19 @@
             finish();
         }
     }
+
+    private void showHeading(int position) {
+        tvIncludeTitle.setText(getString(pages[position].titleRes));
+    }
+
+    /** One tab: the title used for both its label and the heading, and the fragment it shows. */
+    private static class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
